The whistle decides between its taming and ambient loop only once, when the sound is first started. If a Warden comes within detection range while the whistle is already looping, or the only nearby Warden leaves it, the player keeps hearing the sound chosen at the start. Another start request made while the loop is running is simply ignored. We want a start request that arrives while the whistle is already sounding to check for nearby Wardens again. If the result has changed, the loop should switch to the matching sound. The animation must not restart and no second loop may begin.

Right now onStartPlaying opens with a guard that returns at once while isPlaying() is true. Only when nothing is looping does it stop the music, check the level for any Warden inside the player's bounding box inflated by WhistleItem.WARDEN_DETECT_RANGE, pick WHISTLE_TAMING or WHISTLE_AMBIENT, wrap the choice in a WhistleLoopingSound, play it and start the animation. So the choice is made once per loop. Every later start request during that loop does nothing, even when the answer to "is a Warden near?" has changed. The taming sound is meant to tell the player that a Warden is close enough, so a choice that goes stale works against the point of the whistle.

Take an example. A player starts whistling with no Warden in range, so activeSound loops WHISTLE_AMBIENT. A Warden then walks inside the inflated box and the start path runs again. Today the guard sees isPlaying() true and returns, and ambient keeps looping. With the new lines the Warden check runs first and yields WHISTLE_TAMING. That differs from what is held, so the ambient loop is stopped and a taming loop starts in its place. The reverse is symmetric: a taming loop drops back to ambient once no Warden is left in range. If the check gives the same event that is already looping, the call stays the no-op it is today. That keeps the original guarantee that no second loop is stacked on the first.

To know what is looping, I keep the chosen SoundEvent in a second static field next to activeSound. It is set whenever a new loop is created and cleared in onStopPlaying together with activeSound. I could ask the WhistleLoopingSound which event it carries, but that would rely on members of another class that I have not confirmed. A field set in the same places as activeSound is self-contained. Comparing by reference is enough, because both candidates come from the same two registry suppliers, so one event always resolves to the same object.

The Warden search and the choice between the two events move into a small private helper. The fresh-start path and the swap path then run exactly the same check. The check now happens before the guard instead of after it. It only reads the level, so on a fresh start the result is the same as before, and the music is still stopped only on a fresh start. The swap path does not touch the animation: WhistleAnimationHandler.startAnimation is called only when a loop begins from nothing. A swap therefore does not reset the pose in the middle of playing.

Some edge cases. If the looping sound has already been stopped by the sound engine, isPlaying() is false even though activeSound is not null. The call then falls through to the ordinary fresh start, which overwrites both fields and restarts the animation, as today. onStopPlaying still stops whatever is held, clears both fields and ends the animation whether or not a sound was held. The sound is shared across players, as before. A swap rebuilds the loop around the player passed in, just as a fresh start would. I am not adding per-player ownership, since that is a separate concern. The header comment says the handler stores and plays the sound only at start, so it must now describe the swap too.

WhistleItem calls onStartPlaying and onStopPlaying with the same signatures, so nothing there has to change. Whether WhistleItem calls the start path repeatedly during use still has to be checked. If it calls it only once, the swap simply never triggers and behaviour is unchanged. WhistleTest's assertion that isPlaying() is false in a fresh state still holds, because the new field starts as null and isPlaying is untouched.

A test should check several things. A second start with the proximity result unchanged leaves the same activeSound instance in place. A second start after a Warden enters range replaces the loop with a taming one without calling startAnimation again. After onStopPlaying, isPlaying() is false and the next start begins a fresh loop.

@@ -2,7 +2,9 @@
  * Starts and stops the client-side whistle effect, which is one shared looping sound plus a player
  * animation. onStartPlaying picks the taming sound if any Warden is within
  * WhistleItem.WARDEN_DETECT_RANGE of the player's box and the ambient sound otherwise, then stores
- * and plays it. onStopPlaying stops that stored sound, clears it and ends the animation.
+ * and plays it. A start call made while the sound is still looping repeats the Warden check and
+ * swaps the loop to the other sound if the result changed, without restarting the animation.
+ * onStopPlaying stops that stored sound, clears it and ends the animation.
  */
 package com.zensatec.wardenride.client;
 
@@ -20,28 +22,33 @@
 public class WhistleClientHandler {
 
     private static WhistleLoopingSound activeSound = null;
+    // The event the held looping sound was built with, so a repeated start call can tell whether
+    // the Warden check now calls for the other sound.
+    private static SoundEvent activeEvent = null;
 
     public static boolean isPlaying() {
         return activeSound != null && !activeSound.m_7801_();
     }
 
     public static void onStartPlaying(Player player) {
-        // Guarding on isPlaying keeps a second looping sound from starting on top of the one held
-        // in activeSound.
-        if (isPlaying()) return;
+        SoundEvent sound = pickSound(player);
+
+        // While a sound is already looping, a repeated start only swaps it when a Warden has come
+        // into or left range; otherwise it is left alone so no second loop starts on top of it.
+        if (isPlaying()) {
+            if (sound != activeEvent) {
+                Minecraft.m_91087_().m_91106_().m_120399_(activeSound);
+                activeSound = new WhistleLoopingSound(player, sound);
+                activeEvent = sound;
+                Minecraft.m_91087_().m_91106_().m_120367_(activeSound);
+            }
+            return;
+        }
 
         Minecraft.m_91087_().m_91397_().m_120186_();
 
-        // Check for nearby Warden
-        boolean wardenNearby = !player.m_9236_().m_45976_(Warden.class,
-                player.m_20191_().m_82400_(WhistleItem.WARDEN_DETECT_RANGE)).isEmpty();
-
-        // Use taming sound if Warden is close, ambient otherwise
-        SoundEvent sound = wardenNearby
-                ? ModSounds.WHISTLE_TAMING.get()
-                : ModSounds.WHISTLE_AMBIENT.get();
-
         activeSound = new WhistleLoopingSound(player, sound);
+        activeEvent = sound;
         Minecraft.m_91087_().m_91106_().m_120367_(activeSound);
         // Only AbstractClientPlayer instances can carry the animation layer; other players still
         // get the sound.
@@ -51,12 +58,24 @@
 
     }
 
+    private static SoundEvent pickSound(Player player) {
+        // Check for nearby Warden
+        boolean wardenNearby = !player.m_9236_().m_45976_(Warden.class,
+                player.m_20191_().m_82400_(WhistleItem.WARDEN_DETECT_RANGE)).isEmpty();
+
+        // Use taming sound if Warden is close, ambient otherwise
+        return wardenNearby
+                ? ModSounds.WHISTLE_TAMING.get()
+                : ModSounds.WHISTLE_AMBIENT.get();
+    }
+
     public static void onStopPlaying(Player player) {
-        // Clearing the field lets the next onStartPlaying pass its guard; the animation is stopped
+        // Clearing the fields lets the next onStartPlaying start afresh; the animation is stopped
         // even when no sound was held.
         if (activeSound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(activeSound);
             activeSound = null;
+            activeEvent = null;
         }
         if (player instanceof AbstractClientPlayer abstractPlayer) {
             WhistleAnimationHandler.stopAnimation(abstractPlayer);
